Once a long press brings up the crosshair, the rest of that touch should belong to it, but today it only partly does. The parent can still take the touch until the first move reaches the chart. A second finger's press reaches the chart's own pan and zoom handling. If the first finger lifts while another stays down, the crosshair jumps to the remaining finger. Please make the crosshair follow only the finger that made the long press, and keep parent scrolling, panning and zooming out until every finger is up. The release should still reach the chart.

The longPressed flag is meant to say that the crosshair owns the touch, but the code acts on it in one narrow case. Only an event whose action is exactly ACTION_MOVE, and for which getHighlightByTouchPoint returns something, is consumed. Everything else that arrives while the flag is set falls through to return false, which hands it to the chart's own touch handling. So ownership is decided event by event, although the user thinks of holding and dragging as one gesture.

The first gap is in time. onLongPress sets the flag and looks up a highlight, but the parent is told not to intercept only later, inside the move branch. A scrolling parent gets to inspect a move before the chart's listener does. If the first move after the hold is a quick vertical one, the parent can take it, the chart gets a cancel, and the crosshair stops following before it has moved at all. The request belongs at the moment the long press is recognised. The platform's contract is that the parent honours it for the rest of the touch, so asking once there is enough and the move branch need not repeat it.

The second gap is in fingers. The move branch reads event.getX() and event.getY() with no argument, which means the pointer at index 0. Suppose the finger that made the long press has id 0 and rests at x = 120, and a second finger with id 1 lands at x = 480. While both are down, index 0 is the first finger and all looks well. When the first finger lifts, the next move carries a single pointer, getX() returns 480, and the highlight leaps across the chart to a finger that never asked for it. Under the new lines the id stored at the long press is forgotten when that finger lifts, findPointerIndex returns -1 for the next move, and the highlight stays where the first finger left it.

The same two-finger touch shows the third gap. The second finger's press arrives as ACTION_POINTER_DOWN with its index packed into the action, so for index 1 getAction() is 261. That is not ACTION_MOVE, so the present code returns false and the chart probably prepares to pinch. The moves that follow are mostly consumed, which leaves the chart with half a gesture. With the new lines the press is consumed because longPressed is true, and the chart never learns of the second finger.

I considered ending the crosshair as soon as a second finger appears and letting the chart zoom from there. It is simpler to describe, but a resting palm or thumb would then break the reading the user is in the middle of. The chart would also start a zoom from a touch whose earlier moves it never received. Handing the crosshair over to the remaining finger is the other candidate, and that is exactly the jump I want to get rid of. Following one finger by id and ignoring the others is the most predictable of the three.

That leaves the question of what the remaining finger does once the first one is gone. I keep longPressed set and only drop the stored id, so further moves are consumed without effect until the last finger lifts. Dropping the id also matters because the platform can give a freed id to a new finger. If I kept id 0 after its finger lifted, a fresh finger that received id 0 would silently pick the crosshair up again.

Consuming everything must stop short of the release. The up and cancel branch runs before the crosshair check and clears the flag, so those two events still reach return false and go on to the chart, as they do now. The chart has probably seen the down event of the same touch, and it should be allowed to finish what it started. The stored id is cleared in that branch too, so nothing carries over to the next touch.

A move for which no highlight is found changes as well. Today it returns false, so the chart can pan in the middle of a crosshair drag. It is now consumed and the last highlight stays. I think that is right, because the user is still holding the crosshair, and a chart sliding under the finger would be a surprise. The index passed to setDataIndex stays at 1 for highlights set while dragging.

Moving the parent request into onLongPress brings one new risk. That callback comes from the detector's timer and not from a touch being delivered, so the chart may have been taken out of its parent in the meantime and getParent() can be null. I check for that there. The constructor and its two arguments stay as they are, so the futures fragment that passes appChart and true needs no change.

Tests should drive the listener with built MotionEvents after a long press. They should pin down that the parent is asked before any move arrives, that a second finger's press and lift return true, and that the highlight follows the first finger's coordinates while both are down. After the first finger lifts, a move at 480 must not call highlightValue and must still return true. The final up must return false, and a single-finger drag must highlight the same points as before.

@@ -1,15 +1,17 @@
 /*
  * Gives a bar/line chart long-press crosshair behaviour. A GestureDetector sees every event; its
- * long press sets the longPressed flag and highlights the point under the finger. While the flag
- * is set, move events keep the highlight under the finger and stop the parent from intercepting
- * the touch. Up and cancel events clear the flag. The constructor flag chooses whether a down
- * press clears an existing highlight or highlights the touched point at once.
+ * long press sets the longPressed flag, stops the parent from intercepting the touch and highlights
+ * the point under the finger. While the flag is set, the highlight follows only the finger that
+ * made the long press, and the chart's own touch handling receives no events. Up and cancel events
+ * clear the flag and do reach the chart. The constructor flag chooses whether a down press clears
+ * an existing highlight or highlights the touched point at once.
  */
 package com.mivara.jgzsj.module.mychart;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,6 +25,11 @@
      * event resets it.
      */
     private boolean longPressed = false;
+    /**
+     * Id of the finger that made the long press. It is INVALID_POINTER_ID when there is no long
+     * press, or when that finger has been lifted while others are still down.
+     */
+    private int crosshairPointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector gestureDetector;
 
     public ChartLongPressTouchListener(BarLineChartBase chart, boolean clearHighlightOnTouch) {
@@ -34,6 +41,13 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 longPressed = true;
+                crosshairPointerId = e.getPointerId(0);
+                // Stops a scrolling parent from taking over the touch, starting before the first
+                // move. This callback runs from a timer, so the chart may have lost its parent.
+                ViewParent parent = ChartLongPressTouchListener.this.chart.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 Highlight highlight = ChartLongPressTouchListener.this.chart.getHighlightByTouchPoint(e.getX(), e.getY());
                 if (highlight != null) {
                     LogUtils.e("ChartInfoViewHandler:", "onLongPress(MotionEvent e):" + e.toString());
@@ -74,24 +88,41 @@
 
         if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
             longPressed = false;
+            crosshairPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         LogUtils.e("ChartInfoViewHandler:", "mIsLongPress = " + longPressed);
-        if (longPressed && (event.getAction() == event.ACTION_MOVE)) {
-            // Stops a scrolling parent from taking over the drag while the highlight is following
-            // the finger.
-            chart.getParent().requestDisallowInterceptTouchEvent(true);
-            Highlight highlight0 = chart.getHighlightByTouchPoint(event.getX(), event.getY());
-            LogUtils.e("ChartInfoViewHandler:", "Highlight = " + highlight0);
-            if (highlight0 != null) {
-                highlight0.setDataIndex(1);
-                chart.highlightValue(highlight0, true);
-                // Consuming the move keeps the chart from panning while the crosshair is being
-                // dragged.
-                return true;
-            }
+        if (longPressed) {
+            handleCrosshairEvent(event);
+            // Consuming every event, including those of other fingers, keeps the chart from panning
+            // or zooming until the whole touch ends.
+            return true;
         }
         return false;
 
     }
 
+    /**
+     * Handles an event that arrives between the long press and the end of the touch.
+     */
+    private void handleCrosshairEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == crosshairPointerId) {
+                // The id can be reused by a new finger, which must not pick up the crosshair.
+                crosshairPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(crosshairPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            Highlight highlight = chart.getHighlightByTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+            LogUtils.e("ChartInfoViewHandler:", "Highlight = " + highlight);
+            if (highlight != null) {
+                highlight.setDataIndex(1);
+                chart.highlightValue(highlight, true);
+            }
+        }
+    }
+
 }
